The famous-teacher hall screen repeats itself in two ways. Every request to the teacher manager re-registers the screen's handler and repeats the request type "2" by hand, and the full-list request is written out three times. The handler's result branches spell out the same four visibility calls again and again, differing only in which view stays shown. This makes it easy for a future change to miss one copy, such as a new request that forgets the handler or a branch that leaves a stale panel on screen. Behaviour, request arguments and message handling should stay exactly as they are.

The screen talks to the shared TeacherByOrgManager singleton from five places: the first load in initData, the pull-down onRefresh, the paging onShowNextPage, the keyword search in onClick and the reload in onTextChanged once the box is cleared. Each one calls TeacherByOrgManager.instance().init(handler) and then issues its request, and each request carries the literal "2" as its type. Three of them, the first load, the refresh and the cleared search, are the same initTeacherByOrgData("2", user_id, …) call, differing only in the boolean.

That pairing of init(handler) and a request is a real rule of this screen, not a coincidence. The comment in initData says so: the singleton is shared, so the handler has to be handed over again before every request. At present that rule lives only in five copies of two lines, with the comment attached to one of them. A sixth request written from memory could easily skip the init call and deliver its results to whichever screen registered last.

I want one small private method that registers the handler and returns the manager, so that every request starts from it. I also want a second method for the full-list load that takes only the boolean, because the type and user_id never vary among those three calls. The explanatory comment moves to the first method, where it states the rule once instead of hanging off one call site. The "2" becomes a named constant for the request type. Its value stays "2", so whatever the server side expects is unchanged.

I considered a single method with parameters for type, user id and the boolean that every call site would use. That does not fit. The keyword search takes keywords and type, with no user id, and the next-page request is a different manager method. Forcing them through one signature would mean passing values they do not use. Keeping the narrow helper that returns the manager lets each caller keep its own method and arguments. Only the truly identical full-list call gets a wrapper.

The order of arguments must stay the same. The full-list loader passes TEACHER_TYPE, user_id and the boolean, exactly as the old calls did. The refresh passes true, and the first load and cleared search pass false. onShowNextPage still calls initMoreTeacherByOrgData with the type, user_id and false. The search still calls searchTeacherByOrgData(keywords, TEACHER_TYPE) without the user id, which keeps the user_id field comment about keyword searches omitting it true. The old code called instance() twice per request, and the helper calls it once. Since both calls probably return the same singleton, this makes no difference, but it is worth keeping in mind.

The second duplication is in the handler. Codes 111, 59, 150 and 3 each set visibility on the same four views: loading, mNetWorkError, unTeachers and superListView. In each case exactly one view becomes VISIBLE and the other three become GONE. In 111 the list is shown, in 59 and 150 the empty text, and in 3 the error panel. The only thing that changes between these blocks is which view is shown, yet each one spells out all four calls, in the same order except in 3.

A small showOnly(View shown) method captures exactly that. It walks the four views and makes the given one VISIBLE and the rest GONE. Each of those branches then reads as one line naming its target state. This also removes the risk of a branch forgetting one of the four, which is the kind of drift the current layout invites.

I am deliberately not routing the other codes through this helper. Code 151 only hides mNetWorkError and leaves the loading view alone, as its comment points out. Codes 114 and 7 touch no visibility at all. Code 117 only hides the empty text and shows the list, without touching loading or the error panel. Forcing any of these through showOnly would hide views they currently leave untouched, which would change behaviour. They stay as they are, and the comment on 117 about undoing 59 and 150 remains accurate, because those branches still show the empty text and hide the list.

In case 150 the text is set before the visibility switch, and in case 59 after. Both orders produce the same final state, because setText and setVisibility are independent. I keep each text call where it was relative to the switch, so nothing observable changes. The refreshComplete calls in 111, 59 and 3 and the paging decisions in 111 stay exactly where they are.

Here is one message traced through. When message 3 arrives today, mNetWorkError becomes VISIBLE and unTeachers, superListView and loading become GONE, followed by refreshComplete. Under the new code, showOnly(mNetWorkError) leaves the same four visibilities, and refreshComplete still follows.

Here is a second. For message 150 today, the text becomes "没有您搜索的用户...", loading, mNetWorkError and superListView become GONE, and unTeachers becomes VISIBLE. Under the new code the same text is set and showOnly(unTeachers) produces the same four states. No refreshComplete is called, just as before.

The showOnly method reads loading, which is declared after the handler field. That is fine, because it is a method body that runs only after injection, just like the handler's own references to loading today. All four views are injected when setContentView runs in onCreate. The handler is first handed to the manager in initData, which runs after setContentView. So no message can reach showOnly before the views exist.

Outside the file nothing changes. Other screens open this activity by class through an Intent, and no public member is renamed. superListView stays public, and the listener methods keep their signatures. The new constant and both helpers are private.

A test should pin down the four state branches. After messages 111, 59, 150 and 3 are delivered to the handler, it should check that exactly one of the four views is visible: the list, the empty text, the empty text and the error panel respectively. It should also check that 117 leaves loading and the error panel untouched. On the request side, a test with a stubbed manager should confirm that the first load, the refresh and the cleared search each register the handler before calling initTeacherByOrgData. They should send type "2", the user id, and false, true and false respectively. The search should send the trimmed keywords with "2", and the next page should send "2", the user id and false.

@@ -143,10 +143,7 @@
 		// The shared layout's extra search button is not used on this screen.
 		mButton.setVisibility(View.GONE);
 		adapter = new FamousTeacherAdapter(this);
-		// Both screens call the same singleton, so the handler is handed to it before this and
-		// every later request.
-		TeacherByOrgManager.instance().init(handler);
-		TeacherByOrgManager.instance().initTeacherByOrgData("2", user_id, false);
+		loadTeachers(false);
 		superListView.setAdapter(adapter);
 	}
 
@@ -186,16 +183,48 @@
 		// Paging is off during the pull-down reload; message 111 decides whether to turn it back
 		// on.
 		superListView.showMoreComplete(false);
-		TeacherByOrgManager.instance().init(handler);
-		TeacherByOrgManager.instance().initTeacherByOrgData("2", user_id, true);
+		loadTeachers(true);
 	}
 
 	@Override
 	public void onShowNextPage() {
 		// Paging stays on while the next page is fetched; messages 151 and 7 turn it off.
 		superListView.showMoreComplete(true);
-		TeacherByOrgManager.instance().init(handler);
-		TeacherByOrgManager.instance().initMoreTeacherByOrgData("2", user_id, false);
+		teacherManager().initMoreTeacherByOrgData(TEACHER_TYPE, user_id, false);
+	}
+
+	/**
+	 * Request type this screen sends with every call to TeacherByOrgManager.
+	 */
+	private static final String TEACHER_TYPE = "2";
+
+	/**
+	 * Both screens call the same singleton, so the handler is handed to it before every request
+	 * this screen makes.
+	 */
+	private TeacherByOrgManager teacherManager() {
+		TeacherByOrgManager manager = TeacherByOrgManager.instance();
+		manager.init(handler);
+		return manager;
+	}
+
+	/**
+	 * Requests the unfiltered list with user_id; the first load and the cleared search pass
+	 * false, the pull-down refresh passes true.
+	 */
+	private void loadTeachers(boolean refresh) {
+		teacherManager().initTeacherByOrgData(TEACHER_TYPE, user_id, refresh);
+	}
+
+	/**
+	 * Makes the given view the only visible one among the loading view, network-error panel,
+	 * empty-state text and list.
+	 */
+	private void showOnly(View shown) {
+		View[] views = { loading, mNetWorkError, unTeachers, superListView };
+		for (View view : views) {
+			view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -208,10 +237,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 111:// 联网刷新
-				loading.setVisibility(View.GONE);
-				mNetWorkError.setVisibility(View.GONE);
-				unTeachers.setVisibility(View.GONE);
-				superListView.setVisibility(View.VISIBLE);
+				showOnly(superListView);
 				adapter.upData();
 				// getCount() also counts the pull-down header and the footer, so a full page of 10
 				// gives 12 and turns paging on; 10 or fewer in all leave it off.
@@ -225,10 +251,7 @@
 				superListView.refreshComplete();
 				break;
 			case 59:// 暂无数据
-				loading.setVisibility(View.GONE);
-				mNetWorkError.setVisibility(View.GONE);
-				unTeachers.setVisibility(View.VISIBLE);
-				superListView.setVisibility(View.GONE);
+				showOnly(unTeachers);
 				unTeachers.setText("还没有名师加入，尽情期待吧...");
 				superListView.refreshComplete();
 				break;
@@ -241,11 +264,8 @@
 				superListView.showMoreComplete(false);
 				break;
 			case 150:// 搜索无结果
-				loading.setVisibility(View.GONE);
 				unTeachers.setText("没有您搜索的用户...");
-				mNetWorkError.setVisibility(View.GONE);
-				unTeachers.setVisibility(View.VISIBLE);
-				superListView.setVisibility(View.GONE);
+				showOnly(unTeachers);
 				break;
 			// Redraws rows and keeps paging on without changing which views are shown.
 			case 114 :
@@ -253,10 +273,7 @@
 				superListView.showMoreComplete(true);
 				break;
 			case 3:// 网络错误
-				mNetWorkError.setVisibility(View.VISIBLE);
-				unTeachers.setVisibility(View.GONE);
-				superListView.setVisibility(View.GONE);
-				loading.setVisibility(View.GONE);
+				showOnly(mNetWorkError);
 				superListView.refreshComplete();
 				break;
 			// Only switches paging off and leaves every view as it is.
@@ -321,8 +338,7 @@
 			// and "  " shows the toast.
 			String keywords = mSearchContent.getText().toString().trim();
 			if (!TextUtils.isEmpty(keywords)) {
-				TeacherByOrgManager.instance().init(handler);
-				TeacherByOrgManager.instance().searchTeacherByOrgData(keywords, "2");
+				teacherManager().searchTeacherByOrgData(keywords, TEACHER_TYPE);
 			} else {
 				Toast.makeText(this, "您输入的内容为空...", Toast.LENGTH_SHORT)
 						.show();
@@ -360,8 +376,7 @@
 		// unfiltered list is reloaded with the same request as the first load.
 		if (s.length() == 0) {
 			mSearchBtn.setVisibility(View.GONE);
-			TeacherByOrgManager.instance().init(handler);
-			TeacherByOrgManager.instance().initTeacherByOrgData("2", user_id, false);
+			loadTeachers(false);
 		} else {
 			mSearchBtn.setVisibility(View.VISIBLE);
 		}
